The "不限" (unlimited) rule for the task-count and minimum-fee rows in the membership comparison table is written out six times as identical if/else blocks. Keep the output exactly as it is, but state the zero-means-unlimited rule once so the columns cannot drift apart.

In onBindViewHolder, rows 0 and 2 each have three copies of the same shape: if the level's benefit is present, test the getter against 0, then set either "不限" or the value joined to an empty string. That makes six copies of one rule, each repeating its getter call twice. Changing how "unlimited" is shown, or fixing a typo in one column, means touching all six places. A missed copy would show different text in one column only, and that is easy to overlook in a side-by-side table.

I want a single private static helper, limitText, that turns a cap into display text. Each column then keeps its own null check and a single setText call. The null checks have to stay in the bind code, because a missing level must still leave that column's text untouched, as it does today. I make the helper take a Number rather than an int or a double. The two getters may not return the same type, and the helper must not change how either one is formatted. A primitive int or double autoboxes to Integer or Double, and their toString gives exactly what primitive string concatenation gives, so joining the boxed value to "" yields the same text as before. The zero test becomes doubleValue() == 0, which matches the old == 0 for any int, long, float or double value. I leave the percent rows alone, since their int cast is a different rule.

Here are some examples. A max task count of 0 gives "不限" now and still gives "不限" afterwards. A count of 5 gives "5" both ways. If getMinServe returns a double of 10.0, the old concatenation shows "10.0", and Double.toString gives "10.0" too. A value of -0.0 compares equal to 0 in both forms, so it still shows "不限".

The explanatory comments in rows 0 and 2 move into the helper's doc comment, so no comment describes code that is no longer there. A test should bind positions 0 and 2 with caps of 0 and nonzero for each level and check the texts. It should also check that a null level leaves the previous text in place.

@@ -59,26 +59,13 @@
          // Each null check skips only that column's setText. A recycled holder therefore keeps the
          // text from the row it showed before.
          if (level2Benefit != null) {
-            // A max task count of 0 is shown as the unlimited label ("不限") instead of the digit.
-            if (level2Benefit.getMaxTaskNum() == 0) {
-               viewHolder.firstValueText.setText("不限");
-            } else {
-               viewHolder.firstValueText.setText(level2Benefit.getMaxTaskNum() + "");
-            }
+            viewHolder.firstValueText.setText(limitText(level2Benefit.getMaxTaskNum()));
          }
          if (level1Benefit != null) {
-            if (level1Benefit.getMaxTaskNum() == 0) {
-               viewHolder.secondValueText.setText("不限");
-            } else {
-               viewHolder.secondValueText.setText(level1Benefit.getMaxTaskNum() + "");
-            }
+            viewHolder.secondValueText.setText(limitText(level1Benefit.getMaxTaskNum()));
          }
          if (level0Benefit != null) {
-            if (level0Benefit.getMaxTaskNum() == 0) {
-               viewHolder.thirdValueText.setText("不限");
-            } else {
-               viewHolder.thirdValueText.setText(level0Benefit.getMaxTaskNum() + "");
-            }
+            viewHolder.thirdValueText.setText(limitText(level0Benefit.getMaxTaskNum()));
          }
       } else if (index == 1) {
          viewHolder.labelText.setText("发布任务服务费(%)");
@@ -96,27 +83,13 @@
       } else if (index == 2) {
          viewHolder.labelText.setText("单次发布最低服务费(元)");
          if (level2Benefit != null) {
-            // A minimum service fee of 0 is also shown as unlimited, in the same way as the task
-            // count in row 0.
-            if (level2Benefit.getMinServe() == 0) {
-               viewHolder.firstValueText.setText("不限");
-            } else {
-               viewHolder.firstValueText.setText(level2Benefit.getMinServe() + "");
-            }
+            viewHolder.firstValueText.setText(limitText(level2Benefit.getMinServe()));
          }
          if (level1Benefit != null) {
-            if (level1Benefit.getMinServe() == 0) {
-               viewHolder.secondValueText.setText("不限");
-            } else {
-               viewHolder.secondValueText.setText(level1Benefit.getMinServe() + "");
-            }
+            viewHolder.secondValueText.setText(limitText(level1Benefit.getMinServe()));
          }
          if (level0Benefit != null) {
-            if (level0Benefit.getMinServe() == 0) {
-               viewHolder.thirdValueText.setText("不限");
-            } else {
-               viewHolder.thirdValueText.setText(level0Benefit.getMinServe() + "");
-            }
+            viewHolder.thirdValueText.setText(limitText(level0Benefit.getMinServe()));
          }
       } else if (index == 3) {
          viewHolder.labelText.setText("任务币提现手续费(%)");
@@ -171,6 +144,17 @@
       }
    }
 
+   /**
+    * Formats a cap shown in rows 0 and 2. A value of 0 means no cap and is shown as the unlimited
+    * label ("不限") instead of the digit. Any other value keeps the getter's own number formatting.
+    */
+   private static String limitText(Number value) {
+      if (value.doubleValue() == 0) {
+         return "不限";
+      }
+      return value + "";
+   }
+
    @Override
    public int getItemCount() {
       // The row count is fixed and must stay in step with the index branches in onBindViewHolder.
